The site entries inside each chapter keep their Java field names identical to the JSON keys, such as Directory_SitesCorrectRate. This breaks normal Java naming, and renaming any field would silently stop Gson from filling it. The fields should have ordinary names while still reading the same keys.

DirectorySitesListBean declares four private String fields named exactly after the JSON keys: Directory_SitesCorrectRate, Directory_SitesID, Directory_SitesName and Directory_SitesTestFrequency. Gson matches them only because the Java identifier and the key are spelled the same. The names are capitalised and underscored like constants. Worse, the mapping is implicit: anyone who tidies a field name also changes which key it reads, and the value quietly becomes null. The enclosing class already handles this properly for data and bannerList, which carry @SerializedName with the wire key. So the clearer idiom is already in use and already imported.

I want to give the four fields lowerCamelCase names, each with a @SerializedName annotation holding its current key. The getters and setters keep their names and signatures. Callers that bind site rows through getDirectory_SitesName and similar accessors therefore compile unchanged. I leave the setter parameter names alone and only point the assignments at the renamed fields. That keeps the public surface and the method headers the same and avoids churn beyond the fields themselves. Switching Gson to a global field naming policy would need changes to whatever builds the Gson instance. It would also not fit these keys, which mix underscores and capitals irregularly. Explicit per-field annotations are the local, readable choice.

The JSON keys do not change, so deserialisation and any Gson serialisation use exactly the same names as before. The existing comment about rate and frequency arriving as strings stays on the first field and remains true. Getter semantics are unchanged: a missing key still leaves the field null, and key matching is still case-sensitive. The other classes in the file keep their current field names for now, since this change is scoped to the site bean.

Take the input {"Directory_SitesName":"Ch1 site","Directory_SitesCorrectRate":"80"}. Today it fills Directory_SitesName and Directory_SitesCorrectRate, and the getters return "Ch1 site" and "80". After the change, directorySitesName and directorySitesCorrectRate receive the same values through their annotations, and the same getters return the same strings. A key spelled directorySitesName is ignored both before and after. A test should deserialise such a sample and assert all four getters, including null for an absent key.

@@ -261,41 +261,45 @@
              * Rate and frequency arrive as strings, so any arithmetic or comparison needs parsing
              * and a fallback for null or non-numeric text.
              */
-            private String Directory_SitesCorrectRate;
-            private String Directory_SitesID;
-            private String Directory_SitesName;
-            private String Directory_SitesTestFrequency;
+            @SerializedName("Directory_SitesCorrectRate")
+            private String directorySitesCorrectRate;
+            @SerializedName("Directory_SitesID")
+            private String directorySitesId;
+            @SerializedName("Directory_SitesName")
+            private String directorySitesName;
+            @SerializedName("Directory_SitesTestFrequency")
+            private String directorySitesTestFrequency;
 
             public String getDirectory_SitesCorrectRate() {
-                return Directory_SitesCorrectRate;
+                return directorySitesCorrectRate;
             }
 
             public String getDirectory_SitesID() {
-                return Directory_SitesID;
+                return directorySitesId;
             }
 
             public String getDirectory_SitesName() {
-                return Directory_SitesName;
+                return directorySitesName;
             }
 
             public String getDirectory_SitesTestFrequency() {
-                return Directory_SitesTestFrequency;
+                return directorySitesTestFrequency;
             }
 
             public void setDirectory_SitesCorrectRate(String Directory_SitesCorrectRate) {
-                this.Directory_SitesCorrectRate = Directory_SitesCorrectRate;
+                this.directorySitesCorrectRate = Directory_SitesCorrectRate;
             }
 
             public void setDirectory_SitesID(String Directory_SitesID) {
-                this.Directory_SitesID = Directory_SitesID;
+                this.directorySitesId = Directory_SitesID;
             }
 
             public void setDirectory_SitesName(String Directory_SitesName) {
-                this.Directory_SitesName = Directory_SitesName;
+                this.directorySitesName = Directory_SitesName;
             }
 
             public void setDirectory_SitesTestFrequency(String Directory_SitesTestFrequency) {
-                this.Directory_SitesTestFrequency = Directory_SitesTestFrequency;
+                this.directorySitesTestFrequency = Directory_SitesTestFrequency;
             }
 
             /**
